When `process` runs on a list that still holds values from more than one hour, it folds all of them into a single average and a single variance. It then stamps both with the hour of the first value. The later hours never get a sample, their values are removed from the list anyway, and the first hour's figures are wrong. Each hour in which a qualifying value starts should get its own average and variance sample, computed from that hour's values only. Lists covering one hour and the battery level handling should behave as they do now.

In the statistics branch, `process` maps the whole of `filteredList` to one array of doubles and builds two samples from it. It copies `filteredList[0]` and takes the start hour, the end hour and the source from that copy. This is correct only if every qualifying value belongs to the same hour. The selection does not guarantee that, because the KDoc says it takes the values that ended before the hour following `lastHour`, which is an upper limit with no lower one. If a run is skipped or data arrives late, values from several hours qualify together.

The result is then wrong in two ways. The first hour gets statistics mixed with measurements from other hours, and those other hours get nothing. The loss is also permanent, because `removeAll { it in filteredList }` drops every qualifying value from the receiver. A later call cannot repair the missing hours from this list.

I want to group `filteredList` by `startTimestamp.hourStart` and build one pair of samples per group. The start timestamp is the natural key, since the present code already uses it to place a sample in its hour, and it is read there without a null check. I considered handling only the first hour and leaving the rest in the receiver for the next call. That would make the backlog shrink only if `process` is called more often than new hours arrive, so one call should deal with everything that qualifies. Adding a lower limit to exclude older values would simply leave them in the receiver without a sample, which is no better.

Take a `lastHour` of 10:15 and three values: 60 from 08:10 to 08:11, 80 from 08:40 to 08:41, and 100 from 09:20 to 09:21. Under the present lines the result is one pair starting at 08:00 with an average of 80.0, and nothing for 09:00. With grouping, the 08:00 pair has an average of 70.0 and a second pair starting at 09:00 has an average of 100.0. If only the first two values are in the list, there is a single group, and the result is the same pair before and after.

Inside each group the existing rules stay. A missing `longValue` still counts as 0.0, and the end and source still come from the first value, now the first of that hour. A value that starts at 10:58 and ends at 11:02 belongs to the 10:00 group, because only the start decides. The `values.isEmpty()` check can go, since `groupBy` never produces an empty group. `groupBy` also keeps the order in which keys first occur, so pairs follow the list order, with the average before the variance in each pair.

The visible difference for a caller is that the returned list can hold more than two samples. The declared return type is already `List<EpochValue>`, so nothing changes in the signature, but any caller that reads only the first two elements still has to be checked. Two helpers also deserve a look. Grouping relies on `hourStart` giving equal dates for all moments of one hour, including the milliseconds. Hours holding a single value will also become more common, so `variance` should give a sensible result for an array of one element.

A test should pin down the three-value example, checking four samples, their order, their start hours and both averages, and that the receiver no longer holds the three values. A second test should keep a single-hour list at exactly two samples. A third should mix two hours where one value has no `longValue`, so that the zero affects only its own hour. The battery branch needs no new behaviour, and both the file comment and the KDoc should state the rule of one pair per hour.

@@ -1,6 +1,7 @@
 /*
  * Folds raw epoch values into hourly summaries, using the Date hour helpers for alignment and the
- * Double array statistics for the samples. The receiver list is mutated: consumed values are
+ * Double array statistics for the samples. Values left over from several hours give one pair of
+ * samples per hour. The receiver list is mutated: consumed values are
  * removed in the statistics path, while the battery path rewrites the first value's timestamps in
  * place.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Takes the values that ended before the hour following [lastHour] and turns them into hourly
- * average and variance samples, removing them from this list. Battery level values are only
+ * average and variance samples, one pair for each hour in which a value starts, removing the
+ * values from this list. Battery level values are only
  * aligned to the hour instead.
  */
 internal fun ArrayList<EpochValue>.process(lastHour: Date, averageType: Dynamic, varianceType: Dynamic): List<EpochValue> {
@@ -32,27 +34,31 @@
     if (filteredList.isEmpty()) return arrayListOf()
 
     return if (averageType != Epoch.BATTERY_LEVEL && varianceType != Epoch.BATTERY_LEVEL) {
-        // A missing long value counts as 0.0 in both statistics.
-        val values = filteredList.map { it.longValue?.toDouble() ?: 0.0 }.toTypedArray()
-        if (values.isEmpty()) return arrayListOf()
-        // Both samples take their hour span and source from the first qualifying value only.
-        val epochSample = filteredList[0].copy()
-        val averageSample = EpochValue.create(
-            startTimestamp = epochSample.startTimestamp.hourStart,
-            endTimestamp = epochSample.endTimestamp?.hourEnd,
-            source = Source.initWith(epochSample.dataSourceType),
-            type = averageType,
-            value = values.average
-        )
-        val varianceSample = EpochValue.create(
-            startTimestamp = epochSample.startTimestamp.hourStart,
-            endTimestamp = epochSample.endTimestamp?.hourEnd,
-            source = Source.initWith(epochSample.dataSourceType),
-            type = varianceType,
-            value = values.variance
-        )
+        // The qualifying values can span several hours, so every hour in which one starts gets its
+        // own pair of samples, in the order the hours first appear in this list.
+        val samples = filteredList.groupBy { it.startTimestamp.hourStart }.values.flatMap { hourValues ->
+            // A missing long value counts as 0.0 in both statistics.
+            val values = hourValues.map { it.longValue?.toDouble() ?: 0.0 }.toTypedArray()
+            // Both samples take their hour span and source from the first value of the hour only.
+            val epochSample = hourValues[0].copy()
+            val averageSample = EpochValue.create(
+                startTimestamp = epochSample.startTimestamp.hourStart,
+                endTimestamp = epochSample.endTimestamp?.hourEnd,
+                source = Source.initWith(epochSample.dataSourceType),
+                type = averageType,
+                value = values.average
+            )
+            val varianceSample = EpochValue.create(
+                startTimestamp = epochSample.startTimestamp.hourStart,
+                endTimestamp = epochSample.endTimestamp?.hourEnd,
+                source = Source.initWith(epochSample.dataSourceType),
+                type = varianceType,
+                value = values.variance
+            )
+            listOf(averageSample, varianceSample)
+        }
         removeAll { it in filteredList }
-        arrayListOf(averageSample, varianceSample)
+        samples
     } else {
         // Only the first qualifying value is returned, and the receiver keeps every value,
         // including that one.
